The onboarding intro stacks its image, title, description and button in one fixed column that cannot scroll. In a low window, such as a phone in landscape or a small split-screen pane, or with a large font size, the content can be taller than the window. The button comes last, so it is squeezed or missing, and the user cannot continue. Make the intro usable in every window size: low, wide windows should make use of their width, and the button must always be reachable. Where everything fits comfortably today, the intro should look the same.

OnboardingIntroContent is a single Column with fillMaxSize, a centred vertical arrangement and a little horizontal padding on phones. It places the image first, then the title with 22 dp above it, and then the rest of the intro. Nothing in this Column reacts to the height of the window, and nothing in it scrolls.

The problem comes from how a Column measures children that have no weight. Each child gets the height that the previous children have left over. The image is first and is drawn at its intrinsic size if that fits, so it takes its full share before any text is measured. Whatever comes last pays for the shortage, and here that is the button, the only way forward from this screen.

An example shows it. Suppose a phone in landscape offers 800 by 360 dp, the drawable is 200 dp high, the title needs 40 dp, the description 64 dp with its spacing and the button 80 dp with its spacing. The present Column spends 200 dp on the image, 62 dp on the title with its top padding and 64 dp on the description. That is 326 dp, so the button gets 34 dp where it needs 80 dp. A larger font scale takes that remainder to zero.

The smallest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but in the landscape example the user first sees a picture and a title and must guess that a button waits below. The window is 800 dp wide and most of that width stays empty. So I want two arrangements: the image beside the texts when the window is low and wide, and the present column otherwise. Scrolling then serves as the safety net in both.

I take the decision from the space the intro really gets, not from the device orientation. BoxWithConstraints provides maxWidth and maxHeight after the parent has applied its insets, and it also gives correct values in split screen, where orientation says little. The existing isTablet and isTabletDevice flags do not help here either, because they select sizes and resources and say nothing about the current height.

The condition is maxHeight below 480 dp together with maxWidth greater than maxHeight. 480 dp is the usual limit for a compact window height, and phones in landscape fall below it. The second half of the condition keeps a small square or narrow pane in the single column, where two halves would be too thin for a 33 sp title. A height of exactly 480 dp stays in the single column, as does a pane of 400 by 400 dp.

To avoid writing the content twice, I split it into two private composables. OnboardingIntroImage holds the choice of drawable, and OnboardingIntroTexts holds the title and everything after it in a Column of its own. Both accept a modifier, so the caller decides about weight, scrolling and padding. The signature of OnboardingIntroContent does not change, so the place that calls it needs no attention.

The 22 dp above the title separates it from the image, so it only makes sense when the image is above. I move it from the title to the modifier that the stacked layout passes to OnboardingIntroTexts. Beside the image there is no such gap, and the text block is centred exactly in its half.

Centring has to survive the scrolling. With fillMaxSize or fillMaxHeight ahead of verticalScroll, the scroll modifier lifts the maximum height but passes the minimum height on to the content. The Column is therefore at least as high as the viewport, and Arrangement.Center still has spare space to distribute. When the content is higher than the viewport, the Column grows and scrolls from its top. The order of these modifiers matters, and swapping them would lose the centring.

Scrolling brings one new concern. The back button, and the failure banner when there is one, are drawn over the top of the same area, so content starting at the very top edge would sit underneath them and could not be scrolled clear. I therefore keep 56 dp free above and below the content, inside the scrolled area. That is just over the back button's height. A banner whose message wraps over several lines can still be higher than that. Measuring the banner would mean restructuring the parent, which I leave out of this task.

In the landscape example, the new condition is true, because 360 is below 480 and 800 is greater than 360. Each half is 400 dp wide. The text half needs 40, 64 and 80 dp, together 184 dp, and has 360 minus 112, which is 248 dp. Title, description and the whole button are visible at once without scrolling. The image half also has 248 dp, so the 200 dp drawable keeps its size.

In a portrait window of 411 by 800 dp, the same content is stacked and 406 dp high. Today the gap above it is half of 394, which is 197 dp. With the new padding, the free space is 688 minus 406, half of that is 141, and adding 56 gives 197 dp again. The padding is symmetric, so it only shows when the content comes within 112 dp of the full height. In that narrow case the content starts 56 dp from the top and scrolls a little.

The image needs a content scale that suits both layouts. Image uses ContentScale.Fit by default, and in a half with a fixed size that would enlarge a small drawable until it fills the space. ContentScale.Inside only shrinks. In the stacked layout the image is measured from its intrinsic size, so it never has room to grow and Inside gives the same result as Fit there.

A Compose UI test should pin the reachability of the button, because that is what the user depends on. It should render the screen at 800 by 360 dp and check that the button is displayed and calls onIntroButton, then repeat this in a 320 by 300 dp pane with a font scale of 2, scrolling to the button first. A third case at 411 by 800 dp should check that the image is above the title, and one at exactly 480 dp high and 800 dp wide should confirm the single column. The failure banner deserves a case of its own in the low window, since the texts and colour it selects must be the same in both arrangements.

@@ -3,8 +3,10 @@
  * bottom layer is an optional tinted cover image. Next comes either the intro content or the
  * caller's pages, then a progress overlay that blocks touches, an auth-failure banner and a back
  * button. The caller holds all state and passes it in as flags and callbacks. A non-null intro
- * always replaces the pages. OnboardingIntroContent chooses its image, texts and button label from
- * the device kind, the intro value and whether a failure banner is shown.
+ * always replaces the pages. The intro's image, texts and button label depend on the device kind,
+ * the intro value and whether a failure banner is shown. Its layout depends on the window size:
+ * low, wide windows get the image beside the texts, all others get one column. The texts and the
+ * button can be scrolled in both.
  */
 package com.lorrerio.restlibrary.onboarding.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutout
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +52,15 @@
 import com.lorrerio.restlibrary.ui.components.isTabletLayout
 import com.lorrerio.restlibrary.ui.theme.LorrerioColors
 import com.lorrerio.restlibrary.ui.theme.LorrerioTextStyles
+
+/** Windows lower than this, and wider than they are high, show the intro image beside the texts. */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Space kept free above and below the intro content. It is just over the back button's height
+ * (9 + 34 + 12 dp), so content scrolled to its top does not start underneath the button.
+ */
+private val IntroVerticalPadding = 56.dp
 
 /**
  * isTabletDevice and the locally computed isTablet do different jobs: the first picks which
@@ -155,8 +170,9 @@
 }
 
 /**
- * Fills the screen with one centred column of image, title, description and button. Only the
- * button's callback reaches the caller.
+ * Fills the screen with the intro's image, title, description and button. A low, wide window shows
+ * the image in the start half and the texts with the button in the end half. Any other window
+ * shows everything in one centred column. Only the button's callback reaches the caller.
  */
 @Composable
 private fun OnboardingIntroContent(
@@ -166,20 +182,88 @@
     hasFailureBanner: Boolean,
     onButton: () -> Unit,
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        val horizontalPadding = if (isTablet) 0.dp else 16.dp
+        val scrollState = rememberScrollState()
+        // In both layouts the size modifier comes before verticalScroll. The scrolled content is
+        // then at least as high as the window, so it stays centred when it fits.
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize()) {
+                OnboardingIntroImage(
+                    isTabletDevice,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = horizontalPadding, vertical = IntroVerticalPadding),
+                )
+                OnboardingIntroTexts(
+                    intro,
+                    isTabletDevice,
+                    isTablet,
+                    hasFailureBanner,
+                    onButton,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = horizontalPadding, vertical = IntroVerticalPadding),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = horizontalPadding, vertical = IntroVerticalPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingIntroImage(isTabletDevice)
+                OnboardingIntroTexts(
+                    intro,
+                    isTabletDevice,
+                    isTablet,
+                    hasFailureBanner,
+                    onButton,
+                    Modifier.padding(top = 22.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The intro's picture. It shrinks to fit the space it gets but is never enlarged. */
+@Composable
+private fun OnboardingIntroImage(isTabletDevice: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painterResource(if (isTabletDevice) R.drawable.onboarding_tablet else R.drawable.icon_update_smtb),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
+ * The intro's title, description and button in one centred column. The modifier decides about
+ * size, scrolling and outer padding, so both intro layouts can share this content.
+ */
+@Composable
+private fun OnboardingIntroTexts(
+    intro: OnboardingIntro,
+    isTabletDevice: Boolean,
+    isTablet: Boolean,
+    hasFailureBanner: Boolean,
+    onButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = if (isTablet) 0.dp else 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painterResource(if (isTabletDevice) R.drawable.onboarding_tablet else R.drawable.icon_update_smtb),
-            contentDescription = null,
-        )
         Text(
             stringResource(if (isTabletDevice) R.string.onboarding_nowifi_title_tablet else R.string.onboarding_nowifi_title_smartphone),
-            Modifier.padding(top = 22.dp),
             textAlign = TextAlign.Center,
             style = LorrerioTextStyles.Title.copy(fontSize = if (isTablet) 52.sp else 33.sp),
         )
